The code that reads the app identifier out of the client configuration response is hard to follow. Each check on the JSON opens another level of nesting, the domain values are searched twice for the same entry, and a reassigned local shares its name with the class field it does not set. Make this parsing read straight down, with each way of finding no identifier easy to spot where it happens. It decides which identifier the app starts with, so every response must give exactly the result it gives today, including null for unusable ones.

The parsing has one simple job: find the entry named extendedAttribute under the first feature, take its pb string, and cut a fixed number of characters from each end. The present code buries that job in five nested conditions: a successful status, a features field, a first feature with domainValues, a matching entry, and that entry not being null. The statement that returns the identifier sits at the very bottom of the stack, followed by a run of closing braces.

The depth has a real cost for a reader. None of the five conditions has an else, so the outcome of a failed check is not stated where the check is made. To learn what happens when features is missing, I have to match braces down to the end of the block. Only one failure, the empty pb string, says return null on the spot, and it looks like a special case although it is one of several equal ones.

The lookup is also written in two steps that repeat each other. First any asks whether some element of domainValues has the name extendedAttribute, then find runs the same predicate to fetch it, and then the result is compared with null even though any has just answered that question. The predicate is duplicated word for word, so a change to one copy could easily miss the other. A single find already carries both answers: the element, or null.

The third awkward thing is the local variable remoteConfig. It starts as an empty string, becomes the padded pb text, and finally becomes the stripped identifier, all under the name of the class field. The code needs a comment to explain that the field is not touched. When a comment has to warn about a name, a better name is the cheaper fix, so I want one value for the padded text and no reassignment at all.

My approach is to turn the checks around and leave early. An unsuccessful status returns null first, and the rest of the body then sits one level inside the try. The search becomes find followed by an elvis return null, which gives a non-null JsonNode from there on. The final step returns the substring directly. The happy path becomes a plain sequence: body, tree, domain values, entry, padded text, length, result.

For the walk down to domainValues I use Jackson's path in place of has and get pairs. Where get returns null for an absent field or index, path returns a missing node that has no elements and accepts further path calls. So features, index 0 and domainValues can be chained in one expression. If any step is absent, find iterates over nothing and returns null, and the elvis return handles it. I prefer this to a guard for each step, which would flatten the nesting but still spend several lines on shapes that all mean the same thing.

I considered using path everywhere, and two places argue against it. The predicate reads it.get("name").asText(), which throws when an element has no name, and the existing comment says that the catch then ends in null. With path, a nameless element ahead of the wanted one would be skipped and the search would go on to succeed. That may be kinder, but it is a different result for the same payload, and this work is only about readability. The predicate therefore stays exactly as it is.

The second place is encryptionLength. It is tempting to write path("encryptionLength").asInt(25) and drop the has check. That differs when the field is present but is JSON null or text that is not a number: today has is true and asInt() gives 0, so nothing is stripped, while asInt with a default would give 25. I keep the has and get pair for this field, with the default of 25 declared right beside it, where it is used.

Take a payload whose first feature has one domain value named extendedAttribute, with pb set to xxxHELLOyyy and encryptionLength set to 3. At present any finds the entry, find fetches it again, the local becomes the 11-character string, encLen is 3, and substring(3, 8) yields HELLO. Under the new lines the chained path reaches the same array, a single find returns the same entry, the padded text is the same 11 characters, and substring(3, 8) again yields HELLO.

Now take a payload where features is an empty array. At present has("features") is true, features.size() is 0, and the inner block is skipped, so no identifier comes out. Under the new lines path(0) on the empty array gives a missing node, path("domainValues") on that gives another, find sees no elements, and the method returns null right there. If features is an object by mistake, get(0) gives null today and the following has call throws into the catch; the new chain reaches null without an exception.

The value node changes in the same mild way. Today an entry without value makes get return null, and assigning that to a non-null JsonNode throws, which again ends in the catch. With path the missing node has no pb, textValue is null, the elvis turns it into an empty string, and the existing comparison returns null. A pb that is a number rather than text takes the same route before and after, because textValue is null for anything that is not a string.

The try and its broad catch stay, because several cases still rely on them. A null body fails at the double-bang, malformed JSON fails in readTree, and a short pb fails in substring: a pb of 40 characters with the default of 25 asks for substring(25, 15), which throws. Replacing those with explicit checks would be a separate discussion. What I do want is for the comments beside them to remain accurate, so the ones about the null body, the nameless element and the short pb stay with their code.

Nothing outside this parsing needs to move. I know that a test calls parseConfigResponse on a fresh App and that another checks remoteConfig after startup, so the method's name, parameter and nullable result all stay. No import is needed either, since path is a method on the JsonNode type already in use here, and find with a trailing elvis is ordinary Kotlin.

The tests worth having pin the outcomes that a rewrite like this could shift by accident. I would cover the happy path with both the default and an explicit length, an empty features array, a missing value, a non-text pb, and a pb shorter than twice the length. The two that matter most are a nameless element placed before extendedAttribute, which must still give null, and an encryptionLength of JSON null, which must still return the whole pb string uncut.

@@ -175,68 +175,51 @@
     {
 
             try {
-                if (response.isSuccessful) {
-                    // A null body throws here and falls through to the catch, which ends in null.
-                    val responseBody = response.body!!;
-
-                    val responseStr: String = responseBody.string();
-
-                    val responseJson: JsonNode = jsonMapper.readTree(responseStr);
-
-                    if (responseJson.has("features")) {
-                        val features = responseJson.get("features");
-                        if (features.size() > 0 && features.get(0).has("domainValues")) {
-
-                            val domainValues = features.get(0).get("domainValues");
-
-                            // Jackson's get returns null for an element without a "name" field, so
-                            // the chained call throws and the catch returns null.
-                            if (domainValues.any({ it.get("name").asText() == "extendedAttribute" })) {
-                                val extendedAttribute: JsonNode? =
-                                    domainValues.find({ it.get("name").asText() == "extendedAttribute" });
-
-                                if (extendedAttribute != null) {
-                                    val extendedAttributeValues: JsonNode =
-                                        extendedAttribute.get("value");
-
-                                    // This local shadows the class field; only the return value
-                                    // reaches the field, through the callback in onCreate.
-                                    var remoteConfig = "";
-                                    val encryptionLength = 25;
-                                    if (extendedAttributeValues.has("pb")) {
-                                        remoteConfig =
-                                            extendedAttributeValues.get("pb").textValue()
-                                                ?: "";
-                                    }
-
-                                    // A missing or non-text "pb" gives an empty string, because
-                                    // textValue is null for non-text nodes, and that is treated as
-                                    // no result.
-                                    if(remoteConfig == ""){
-                                        return null
-                                    }
-                                    // An "encryptionLength" in the payload overrides the default
-                                    // 25. For example, a 60-character pb with encLen 25 becomes
-                                    // substring(25, 35), the middle 10 characters. A pb shorter
-                                    // than twice encLen makes substring throw, and the catch
-                                    // returns null.
-                                    val encLen =
-                                        if (extendedAttributeValues.has("encryptionLength")) extendedAttributeValues.get(
-                                            "encryptionLength"
-                                        ).asInt() else encryptionLength
-                                    // Strip encLen padding characters from both ends
-                                    remoteConfig = remoteConfig.substring(
-                                        encLen,
-                                        remoteConfig.length - encLen
-                                    );
-
-                                    return remoteConfig;
-                                }
-                            }
-                        }
-                    }
-
+                if (!response.isSuccessful) {
+                    return null
                 }
+
+                // A null body throws here and falls through to the catch, which ends in null.
+                val responseBody = response.body!!;
+
+                val responseStr: String = responseBody.string();
+
+                val responseJson: JsonNode = jsonMapper.readTree(responseStr);
+
+                // Jackson's path returns a missing node without elements where a field or index is
+                // absent, so a config without features[0].domainValues gives find nothing to match.
+                val domainValues = responseJson.path("features").path(0).path("domainValues");
+
+                // Jackson's get, unlike path, returns null for an element without a "name" field,
+                // so the chained call throws and the catch returns null.
+                val extendedAttribute: JsonNode =
+                    domainValues.find({ it.get("name").asText() == "extendedAttribute" })
+                        ?: return null;
+
+                val extendedAttributeValues: JsonNode = extendedAttribute.path("value");
+
+                // The identifier, still with its padding characters at both ends.
+                val paddedConfig: String = extendedAttributeValues.path("pb").textValue() ?: "";
+
+                // A missing or non-text "pb" gives an empty string, because textValue is null for
+                // missing and non-text nodes, and that is treated as no result.
+                if (paddedConfig == "") {
+                    return null
+                }
+
+                // An "encryptionLength" in the payload overrides the default 25. For example, a
+                // 60-character pb with encLen 25 becomes substring(25, 35), the middle 10
+                // characters. A pb shorter than twice encLen makes substring throw, and the catch
+                // returns null.
+                val encryptionLength = 25;
+                val encLen =
+                    if (extendedAttributeValues.has("encryptionLength"))
+                        extendedAttributeValues.get("encryptionLength").asInt()
+                    else
+                        encryptionLength
+
+                // Strip encLen padding characters from both ends
+                return paddedConfig.substring(encLen, paddedConfig.length - encLen);
             }
             catch (e:Exception)
             {
